The study program web-overview form always hides rows that belong to inactive documents. Nobody can check what an older, deactivated document loaded, short of querying the database directly. The form should be able to show rows from every document when asked. Today's default view must stay as it is.

Today setDefaultWrapper always installs a predefined WHERE fragment on the wrapper's QBE manager. The fragment keeps only rows whose sifDokumentPodaci appears among the sifDokument values in dokumentWebPregledStudProg with dokumentAktivan = 'A'. The filter is hard-wired, so rows tied to an inactive document can never be listed through this form. Those rows still matter when someone wants to compare a previous load with the current one, or confirm what an old document contained.

The least invasive way is to make the filter a construction-time choice. The existing one-argument constructor delegates to a new two-argument constructor with true, so behaviour stays identical for current users. The frame builds the form with new WebPregledStudProgForm(this), and that call keeps today's filtered view. I store the choice in a protected field, samoAktivniDokumenti, before calling setDefaultWrapper. Only then does the method see the right value. A subclass that overrides setDefaultWrapper can read the same field.

I considered toggling the filter after construction through a setter. The form probably has no re-query hook I can rely on from here, so changing the predefined WHERE part later might not take effect until some unrelated refresh. A constructor flag avoids that uncertainty. Overriding setDefaultWrapper in a subclass would also work, but it would copy the whole attach pattern just to drop one line.

Example: with new WebPregledStudProgForm(frame), or with the flag true, the QBE manager gets " sifDokumentPodaci IN (SELECT sifDokument FROM dokumentWebPregledStudProg WHERE dokumentAktivan = 'A')", exactly as now. With new WebPregledStudProgForm(frame, false), no predefined WHERE part is set. Rows from inactive documents then appear too, and they still follow setDefaultOrderBy. A test should pin down both cases by checking the predefined WHERE part after construction. The header comment and the comment above the fragment now claim the limit always applies, so both need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one study program's web-overview record in a free-layout form, placing catalog values from
  * attached records next to the values stored on the record itself. setDefaultWrapper attaches
- * nositelj, izvodjac, tipStudProg and studProg to WebPregledStudProgWrapper. It also limits the
- * query to rows tied to active documents. setDefaultFormFields then lays out the fields line by
+ * nositelj, izvodjac, tipStudProg and studProg to WebPregledStudProgWrapper. Unless the form is
+ * built with samoAktivniDokumenti set to false, it also limits the query to rows tied to active
+ * documents. setDefaultFormFields then lays out the fields line by
  * line. The constructor runs these in a fixed order, because field setup reads the wrapper field
  * that setDefaultWrapper assigns.
  */
@@ -28,8 +29,19 @@
 	 */
 	protected WebPregledStudProgWrapper webPregledStudProg;
 	
+	/**
+	 * When true, the query is limited to rows tied to active documents; when false, rows of every
+	 * document are shown. It is set before setDefaultWrapper runs.
+	 */
+	protected boolean samoAktivniDokumenti;
+	
 	public WebPregledStudProgForm (FormFrame frame) {
+		this(frame, true);
+	}
+	
+	public WebPregledStudProgForm (FormFrame frame, boolean samoAktivniDokumenti) {
 		super(frame);
+		this.samoAktivniDokumenti = samoAktivniDokumenti;
 		// Order matters: the wrapper first, since setDefaultFormFields dereferences
 		// webPregledStudProg, then the fields, then addToForm.
 		setDefaultWrapper();
@@ -52,9 +64,12 @@
         System.out.println(wrapper.getWrapperTree());
         
         webPregledStudProg.setDefaultOrderBy();
-        // The fixed WHERE fragment keeps only rows whose sifDokumentPodaci appears among the
-        // sifDokument values in dokumentWebPregledStudProg with dokumentAktivan = 'A'.
-        webPregledStudProg.getQBEManager().setPredefinedWherePart(" sifDokumentPodaci IN (SELECT sifDokument FROM dokumentWebPregledStudProg WHERE dokumentAktivan = 'A')");
+        // When samoAktivniDokumenti is set, the fixed WHERE fragment keeps only rows whose
+        // sifDokumentPodaci appears among the sifDokument values in dokumentWebPregledStudProg
+        // with dokumentAktivan = 'A'; otherwise rows of every document are shown.
+        if (samoAktivniDokumenti) {
+            webPregledStudProg.getQBEManager().setPredefinedWherePart(" sifDokumentPodaci IN (SELECT sifDokument FROM dokumentWebPregledStudProg WHERE dokumentAktivan = 'A')");
+        }
 	}
 
 	public void setDefaultFormFields() {
